When one of the four recount requests fails, the view model lowers the loading flag, decides whether the error deserves a report, and publishes an error string. That whole procedure is written out separately for each request, so any change to the reporting rule or the error text has to be made four times, and one missed copy makes the screens disagree. Please give failure handling a single definition that all four requests share. Observers must notice nothing: same error strings, same reports, same order of events, and each request keeps its own failure LiveData.

Each of the four requests passes an onError lambda to subscribeBy, and the four lambdas do the same work. They set loadingState to false, check whether the throwable is an HttpException, run its message through serverErrorsList, call sendReportToBugSnag if some pattern matches, and finally set a failure LiveData to the message or, when the message is null, to toString(). The only thing that differs in behaviour is which failure LiveData receives the string.

The need comes from that repetition. The condition for reporting is a policy decision, and today it exists in four places with nothing tying them together. If someone decides that another kind of exception should be reported, or that the published text should be friendlier, the compiler does not help them find the other three copies. The explanation of the rule is also uneven: the part brands lambda carries the full comment, the suggested recount lambda carries a shorter one that refers back to it, and the other two carry none.

The copies are still equivalent, so this is the cheap moment to merge them. I compare them on four points: the flag is lowered first in each, the type check is the same, the pattern test is the same, and the fallback to toString() is the same. Since there is no difference to reconcile, merging them does not force me to pick a winner, and I can promise unchanged behaviour.

I put the procedure into a private function, publishFailure, which takes the throwable and the MutableLiveData<String> that belongs to the failed request. Each onError then becomes one call that names its own channel, such as responseFailedGetPartBrands or responseFailedAddReCount. What varies between the requests is visible at the call, and what they share is defined once, next to the loading flag it lowers.

The pattern test goes into a second small function, matchesServerError, which takes a nullable message and returns a Boolean. In the present form the null check sits inside the lambda given to any, as return@any false, so a null message is checked again for every pattern and rejected each time. Checking for null once before the search gives the same answer, because a list in which every pattern counts as no match makes any return false. It also leaves the reporting rule readable as one condition: the error is an HttpException and its message matches.

I keep the type check in publishFailure rather than moving it into the matching function. The present code calls sendReportToBugSnag on a value that is smart cast to HttpException, and its receiver type is declared elsewhere, so I have not established that it accepts any Throwable. With error is HttpException in the condition of the if, the smart cast still holds inside the block, and the call resolves just as it does now.

The more ambitious alternative is one generic function that owns the whole chain, including the schedulers, doOnSubscribe and both callbacks. I decide against it for now. Its parameter would have to name the stream type, and doOnSubscribe and a subscribeBy with onNext exist for both Observable and Flowable, so the return types of the use cases would have to be checked first. It would also hide the chain that differs in its first call, while the real duplication is in the failure branch. A function that receives only a Throwable and a LiveData works with either stream type.

I also leave the onNext lambdas alone. Each one lowers the flag and assigns the value to its own typed LiveData, which is two statements with no decision in them. Wrapping those in a function would save almost nothing and would put a generic parameter where a plain assignment is clearer. The failure branch earns a shared definition because it contains a rule.

Order is the detail I most want to preserve. LiveData delivers a set value synchronously to active observers, so an observer of the loading flag sees false before the error string reaches the failure observer, and the report is sent between the two. publishFailure keeps exactly that sequence. A screen that hides its progress indicator and then shows a message therefore behaves as before, and I record the order in the comment so that nobody rearranges it by accident.

Take an HttpException with the message "HTTP 500 Internal Server Error", raised while part brands are loading, and suppose serverErrorsList holds a regex that finds "500". Under the present lambda loadingState becomes false, the exception is reported once, and responseFailedGetPartBrands receives "HTTP 500 Internal Server Error". Under the new code publishFailure lowers the flag, matchesServerError returns true, the same exception is reported once, and the same string lands in the same LiveData. If no regex matches, both versions skip the report and still publish the string.

Now take a java.io.IOException created without a message while a recount is being added. Today the type check fails, nothing is reported, and responseFailedAddReCount gets "java.io.IOException" from toString(). In the new code the left side of the condition is false, so matchesServerError is not even called, and the same text is published. For an HttpException whose message is null, the condition reaches matchesServerError, which returns false, so there is again no report and toString() supplies the text.

Threading does not change either. Every chain has observeOn(AndroidSchedulers.mainThread()) ahead of subscribeBy, so onError already arrives on the main thread, which is what setting LiveData.value requires. publishFailure inherits that requirement, and because it is private and called only from those four lambdas, the requirement is met. I still mention it in the comment, since a later caller on another thread would crash.

No caller has to be adapted. The recount screen and the suggested recount screen call the public request methods, and neither those signatures nor the exposed LiveData getters are affected. Both new functions are private, and no new import is needed, because HttpException, serverErrorsList and sendReportToBugSnag are already used here. The comments that explain the reporting rule move to the shared functions, and the header comment mentions the shared failure path next to the shared loading flag.

A test should pin down the wiring, because passing the wrong channel is the one mistake this shape makes easy. For each of the four requests I would make the use case emit an error and assert that only the matching failure LiveData receives the string and that the loading flag ends at false. One request is then enough for the text rules, with a throwable that has a message and one that has none. The order of flag and string can be checked by recording both observers into one list. Checking the report itself probably needs a way to intercept sendReportToBugSnag, which has to be looked at separately.

@@ -3,7 +3,8 @@
  * LiveData that a view observes. Every public method follows the same path: start the Rx stream on
  * the IO scheduler, deliver events on the Android main thread, raise the loading flag on
  * subscribe, then either publish the emitted value or lower the flag and publish an error string.
- * Each request has its own success and failure LiveData pair, and all four share one loading flag.
+ * Each request has its own success and failure LiveData pair, and all four share one loading flag
+ * and one failure path, publishFailure.
  */
 package com.evdenia.smrai.ui.recounts
 
@@ -75,6 +76,32 @@
     private val loadingState = MutableLiveData<Boolean>()
     val rLoadingState: LiveData<Boolean> get() = loadingState
 
+    /**
+     * Single failure path for all four requests: lowers the loading flag, reports the error if it
+     * is a matching server error, then publishes its text to failureChannel. Observers rely on
+     * this order, so the flag is already down when the error string arrives. It sets
+     * LiveData.value and must therefore run on the main thread, as the onError callbacks do.
+     */
+    private fun publishFailure(error: Throwable, failureChannel: MutableLiveData<String>) {
+        loadingState.value = false
+        // Only HTTP errors matching a pattern reach sendReportToBugSnag; other throwables skip it
+        // but are still published to the failure LiveData.
+        if (error is HttpException && matchesServerError(error.message)) {
+            error.sendReportToBugSnag()
+        }
+        failureChannel.value = error.message ?: error.toString()
+    }
+
+    /**
+     * Tests each regex in serverErrorsList against the message of an HttpException. A null message
+     * matches nothing. A message such as "HTTP 500 Internal Server Error" matches only if at least
+     * one pattern is found in it.
+     */
+    private fun matchesServerError(message: String?): Boolean {
+        if (message == null) return false
+        return serverErrorsList.any { rx -> rx.containsMatchIn(message) }
+    }
+
     fun getPartBrands(token: String, companyId: Int, siteId: Int) {
         // doOnSubscribe sets LiveData.value on the thread that subscribes, so this method must be
         // called from the main thread; later callbacks are already moved there by observeOn.
@@ -83,28 +110,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingState.value = true }
             .subscribeBy(
-                onError = {
-                    loadingState.value = false
-                    if (it is HttpException) {
-                        // For an HttpException, each regex in serverErrorsList is tested against
-                        // its message; a null message makes every pattern count as no match, so
-                        // nothing is reported. A message such as "HTTP 500 Internal Server Error"
-                        // is reported only if at least one pattern finds a match in it.
-                        if (serverErrorsList.any { rx ->
-                                rx.containsMatchIn(
-                                    it.message ?: return@any false
-                                )
-                            }
-                        ) {
-                            // Only HTTP errors matching a pattern reach sendReportToBugSnag; other
-                            // throwables skip it but are still published to the failure LiveData.
-                            it.sendReportToBugSnag()
-                        }
-                    }
-                    responseFailedGetPartBrands.value = it.message ?: it.toString()
-
-
-                },
+                onError = { publishFailure(it, responseFailedGetPartBrands) },
                 onNext = {
                     loadingState.value = false
                     responseGetPartBrands.value = it
@@ -128,21 +134,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingState.value = true }
             .subscribeBy(
-                onError = {
-                    loadingState.value = false
-                    if (it is HttpException) {
-                        if (serverErrorsList.any { rx ->
-                                rx.containsMatchIn(
-                                    it.message ?: return@any false
-                                )
-                            }
-                        ) {
-                            it.sendReportToBugSnag()
-                        }
-                    }
-                    responseFailedGetIdReference.value = it.message ?: it.toString()
-
-                },
+                onError = { publishFailure(it, responseFailedGetIdReference) },
                 onNext = {
                     loadingState.value = false
                     responseGetIdReference.value = it
@@ -158,21 +150,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingState.value = true }
             .subscribeBy(
-                onError = {
-                    loadingState.value = false
-                    if (it is HttpException) {
-                        if (serverErrorsList.any { rx ->
-                                rx.containsMatchIn(
-                                    it.message ?: return@any false
-                                )
-                            }
-                        ) {
-                            it.sendReportToBugSnag()
-                        }
-                    }
-                    responseFailedAddReCount.value = it.message ?: it.toString()
-
-                },
+                onError = { publishFailure(it, responseFailedAddReCount) },
                 onNext = {
                     loadingState.value = false
                     responseAddReCount.value = it
@@ -196,23 +174,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingState.value = true }
             .subscribeBy(
-                onError = {
-                    loadingState.value = false
-                    if (it is HttpException) {
-                        // Same pattern test as in getPartBrands: only a matching HttpException is
-                        // reported, and any error ends up in rFailGetReCountSuggested.
-                        if (serverErrorsList.any { rx ->
-                                rx.containsMatchIn(
-                                    it.message ?: return@any false
-                                )
-                            }
-                        ) {
-                            it.sendReportToBugSnag()
-                        }
-                    }
-                    responseFailGetReCountSuggested.value = it.message ?: it.toString()
-
-                },
+                onError = { publishFailure(it, responseFailGetReCountSuggested) },
                 onNext = {
                     loadingState.value = false
                     responseGetReCountSuggested.value = it
